Each call to startService for this service runs the whole start sequence again, even while the message dispatcher is already running. A second start with the same device information starts the running dispatcher a second time. A start with information for a different device does not stop the first session before starting the new one. Repeated start commands should be handled sensibly. An identical request while a session is running should leave that session alone and report success. A request with different device information or resource ids should cleanly replace the running session with a new one.

Today onStartCommand does the same thing every time it gets an intent. It reads the "DeviceInfo" extra and parses it with _getDeviceInfo. It reads the three resource ids, with 0 for any missing one, and then calls mMessageDispatch.start(this, info, layoutRes, pointRes, dragRes). Nothing looks at mMessageDispatch.isStart() before that call. The only place the file checks whether the dispatcher is running is onDestroy, which stops it if so.

A started service gets onStartCommand once for every startService call, not once per service lifetime. The API manager builds its intent for this service class and probably calls startService with it whenever a screen-moving session is requested. So a second request reaches the same MtpiService instance and the same MessageDispatch. With identical extras, the running dispatcher is told to start again. With a different device description, the running dispatcher is given a new description on top of its current one. I do not know how MessageDispatch.start behaves when it is already started. It probably either opens a second set of connections or fails in a way that only shows up as the "start() failed!" log. Neither is what a caller asking for "this device" expects.

I want two clear outcomes. If the dispatcher is running and was started with exactly the same device text and the same three resource ids, the new command is a no-op and counts as success. If it is running but was started with anything else, the old session is stopped first. Then a fresh MessageDispatch is created and started with the new description. If it is not running, the command starts it exactly as today.

To tell "same" from "different", the service has to remember what it last started with. The file has no getters on DeviceDescription in use, only setters. So I should not compare parsed descriptions field by field through methods I have not seen called. The raw "DeviceInfo" string plus the three ints are already at hand in onStartCommand. I will keep them in four new instance fields: mSessionDeviceInfo, mSessionLayoutRes, mSessionPointRes and mSessionDragRes. The string is null while no session has been recorded. Comparing the raw text is stricter than comparing meaning. The same JSON with keys in another order, or with other whitespace, counts as different and causes a restart. That costs a reconnect but never keeps a wrong session running, so I accept it. The stored text includes the password. It stays in memory only, in the same process that already holds it in the intent, and it is never logged. The existing "deviceInfo received" log without content stays as it is.

The logic goes into a private _startSession method, named in the file's underscore style for private helpers. It takes the raw text, the parsed DeviceDescription and the three ids. If mMessageDispatch.isStart() is true and _isSameSession matches, it logs and returns true without touching the dispatcher. If the dispatcher is running but does not match, it calls _stopSession and then assigns a new MessageDispatch to the field. The field is not final, and the file already builds one with the no-argument constructor in the field initializer. I use a fresh instance rather than restarting the stopped one because I cannot tell whether MessageDispatch supports start after stop. A new object is safe either way. After that, _startSession calls start. On success it records the text and ids. On failure it sets mSessionDeviceInfo to null, so a later identical request is not mistaken for a running session.

onStartCommand keeps its shape. It still parses, still reads the ids with default 0, and still logs "onStartCommand(): mMessageDispatch.start() failed!" when the boolean result is false. Only the call changes to _startSession. The log text and the returned START_REDELIVER_INTENT stay the same. When parsing fails, the else branch keeps its existing error log. Its behaviour also stays: a session started by an earlier good command keeps running, since a broken request should not tear down a working one. I add a short comment there so the reader knows that choice is deliberate.

onDestroy keeps its null check on mMessageDispatch. Inside it, the stop-if-started code moves into _stopSession, which also clears mSessionDeviceInfo. onDestroy does not create a new dispatcher, because the service is going away. That is why the renewal lives in _startSession and not in _stopSession.

Here is an example. Suppose two startService calls arrive, both with DeviceInfo {"Name":"tv"} and layoutRes 7, pointRes 8, dragRes 9. Under the present lines, the second command calls mMessageDispatch.start a second time on an already started dispatcher. Under the new lines, the second command finds isStart() true, mSessionDeviceInfo equal to {"Name":"tv"} and the ids 7, 8, 9 equal. It logs that the start is ignored, returns true and logs no error.

A second example is a first command with {"Name":"tv"} followed by one with {"Name":"box"} and the same ids. Today the running dispatcher simply receives start with the "box" description. With the change, _isSameSession is false because the text differs. The "tv" dispatcher is stopped, mSessionDeviceInfo becomes null, a new MessageDispatch is created and started with "box", and on success "box" and 7, 8, 9 are recorded. If only dragRes changed, from 9 to 10, the result is the same restart, since the resource ids shape what the dispatcher shows.

Another case is a dispatcher that has stopped on its own while the service lives on. isStart() is then false, so the match check is skipped and start is called on the existing instance, just as the present code would do. If that start fails, the recorded text is cleared.

The START_REDELIVER_INTENT comment still holds. After the process is killed, the redelivered intent arrives in a new service instance whose session fields are empty and whose dispatcher is new, so it always starts. I extend that comment to say this and to describe the repeat-command rule. I also update the header comment, which currently says nothing about what happens when a start command arrives while the dispatcher is running. It should now state what happens on a repeated start. The static context field and getContext are not affected.

There is no threading concern. onStartCommand and onDestroy both run on the main thread, so the four session fields need no synchronisation.

A test should start the service twice with identical extras and check that MessageDispatch.start ran once and that no stop happened. It should then start with a different DeviceInfo and check that the first instance was stopped and a different instance was started. A further check should confirm that an unparsable DeviceInfo arriving during a running session leaves that session started. Because the dispatcher is created in a field initializer, such a test probably needs a service-controller harness rather than plain injection, and that still has to be checked against the project's test setup.

@@ -1,8 +1,11 @@
 /*
  * Android service started with an intent whose "DeviceInfo" extra is a JSON string. It parses that
  * string into a DeviceDescription and starts MessageDispatch with it and three int resource ids
- * from the same intent. onDestroy stops the dispatcher if it is running. Binding is not supported,
- * and the static getContext hands other code the current service instance as a Context.
+ * from the same intent. A later start command with the same text and ids while the dispatcher is
+ * running is ignored; one with a different text or different ids stops the running dispatcher and
+ * starts a fresh one with the new description. onDestroy stops the dispatcher if it is running.
+ * Binding is not supported, and the static getContext hands other code the current service
+ * instance as a Context.
  */
 package com.zalritix.android.mtpi.service;
 
@@ -25,6 +28,14 @@
 	 */
 	private static Context context;
 	private MessageDispatch mMessageDispatch = new MessageDispatch();
+	/**
+	 * The "DeviceInfo" text the running dispatcher was started with; null while no started
+	 * session is recorded. The three ids below belong to the same start.
+	 */
+	private String mSessionDeviceInfo;
+	private int mSessionLayoutRes;
+	private int mSessionPointRes;
+	private int mSessionDragRes;
 
 	@Override
 	public void onCreate() {
@@ -48,11 +59,12 @@
 				int layoutRes = intent.getIntExtra("layoutRes", 0);
 				int pointRes = intent.getIntExtra("pointRes", 0);
 				int dragRes = intent.getIntExtra("dragRes", 0);
-				boolean result = mMessageDispatch.start(this, info, layoutRes, pointRes, dragRes);
+				boolean result = _startSession(deviceInfo, info, layoutRes, pointRes, dragRes);
 				if (!result) {
 					Log.e(TAG, "onStartCommand(): mMessageDispatch.start() failed!");
 				}
 			} else {
+				// A dispatcher started by an earlier command is left running.
 				Log.e(TAG, "onStartCommand(): _getDeviceInfo() failed!");
 			}
 		} else {
@@ -60,7 +72,8 @@
 		}
 		Log.d(TAG, "onStartCommand() end");
 		// If the process is killed, the system restarts the service and calls onStartCommand again
-		// with the last intent, so the dispatcher is started again with the same extras.
+		// with the last intent, so the dispatcher is started again with the same extras. The new
+		// instance has no recorded session, so that redelivered intent always starts it.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -74,11 +87,51 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy() start");
 		if (mMessageDispatch != null) {
-			if (mMessageDispatch.isStart()) {
-				mMessageDispatch.stop();
+			_stopSession();
+		}
+		Log.d(TAG, "onDestroy() end");
+	}
+
+	/**
+	 * 启动消息分发
+	 * 
+	 * A running dispatcher that was started with the same text and resource ids is kept as it
+	 * is. A running dispatcher that was started with anything else is stopped and replaced by a
+	 * fresh MessageDispatch before the new start.
+	 * 
+	 * @param deviceInfo
+	 *            设备信息json字符串
+	 * @param info
+	 *            deviceInfo解析出的设备信息
+	 * @return true if a dispatcher runs for this description afterwards; false if the start failed
+	 */
+	private boolean _startSession(String deviceInfo, DeviceDescription info, int layoutRes,
+			int pointRes, int dragRes) {
+		Log.d(TAG, "_startSession() start");
+		if (mMessageDispatch.isStart()) {
+			if (_isSameSession(deviceInfo, layoutRes, pointRes, dragRes)) {
+				// Starting again would run the same device twice.
+				Log.i(TAG, "_startSession(): same device already started, start ignored");
+				Log.d(TAG, "_startSession() end");
+				return true;
 			}
-		}
-		Log.d(TAG, "onDestroy() end");
+			Log.i(TAG, "_startSession(): device info changed, restarting dispatcher");
+			_stopSession();
+			// A stopped dispatcher is not reused for another start.
+			mMessageDispatch = new MessageDispatch();
+		}
+
+		boolean result = mMessageDispatch.start(this, info, layoutRes, pointRes, dragRes);
+		if (result) {
+			mSessionDeviceInfo = deviceInfo;
+			mSessionLayoutRes = layoutRes;
+			mSessionPointRes = pointRes;
+			mSessionDragRes = dragRes;
+		} else {
+			mSessionDeviceInfo = null;
+		}
+		Log.d(TAG, "_startSession() end");
+		return result;
 	}
 
 	/**
@@ -149,6 +202,28 @@
 	}
 	
 	/**
+	 * 判断启动参数是否与已记录的会话相同
+	 * 
+	 * The text is compared as it stands, so the same JSON with other key order or spacing counts
+	 * as different.
+	 */
+	private boolean _isSameSession(String deviceInfo, int layoutRes, int pointRes, int dragRes) {
+		return mSessionDeviceInfo != null && mSessionDeviceInfo.equals(deviceInfo)
+				&& mSessionLayoutRes == layoutRes && mSessionPointRes == pointRes
+				&& mSessionDragRes == dragRes;
+	}
+
+	/**
+	 * 停止消息分发并清除已记录的会话
+	 */
+	private void _stopSession() {
+		if (mMessageDispatch.isStart()) {
+			mMessageDispatch.stop();
+		}
+		mSessionDeviceInfo = null;
+	}
+
+	/**
 	 * Null until onCreate has run.
 	 */
 	public static Context getContext(){
